The winning-prize detail list always asks for pull-new records in states 2 and 3 together. A screen that wants to show only one of those states, such as a per-state tab, cannot do so. It needs a way to ask for a single state while the current query keeps its behaviour.

Today `queryWinningPrizeDetail` builds a `PullNewListParam` from the room id, live code and live room id. It adds the state codes 2 and 3 to `param.states` one after the other, then calls `requestWithLoading` with `model.getWinningPullNew(param)` and passes the list to `view.showWinningPull`. The two codes are fixed inside the method. No caller can narrow the request, so a view that separates the two states would have to fetch both and filter on the client. The presenter has no say in that filtering.

I split the parameter building and the request into a private helper that takes the list of states. The existing overridden method keeps its signature and hands over 2 and 3, so it still sends exactly the same request. A new public method, `queryWinningPrizeDetailByState`, takes a single int state and passes a one-element list. I prefer this to a varargs overload of the contract method. The contract is declared elsewhere and other implementations probably depend on its shape. A separate method also keeps the "winning" scope explicit.

The comment says this screen only deals with states 2 and 3, a subset of what the general pull-new presenter asks for. So the new method rejects any other code with an `IllegalArgumentException` instead of quietly sending, say, state 1. That widening would change what the winning screen shows. The helper copies the states into `param.states` with `addAll`. This relies on `param.states` being an initialised mutable list, which the current `add` calls already assume.

Examples: `queryWinningPrizeDetail(7, "L1", 9L)` sends states [2, 3] now and still sends [2, 3] afterwards. `queryWinningPrizeDetailByState(7, "L1", 9L, 3)` sends states [3] and shows the result through `showWinningPull` under the same loading indicator. `queryWinningPrizeDetailByState(7, "L1", 9L, 1)` throws before any request is made. A test should pin down the state list placed on the param in each of these cases, and check that the original method's request is unchanged.

@@ -13,6 +13,8 @@
 import com.wellatra.livecore.activities.vo.DrawPrizeListVo;
 import com.wellatra.livecore.activities.vo.PullNewVo;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ErrorCallback;
@@ -52,14 +54,29 @@
 
     @Override
     public void queryWinningPrizeDetail(long roomId, String liveCode, Long liveRoomId) {
+        // Only states 2 and 3 are requested, a subset of the codes 1, 2 and 3 that
+        // PullNewPresenter.queryPullNewTasks sends.
+        requestWinningPrizeDetail(roomId, liveCode, liveRoomId,
+                Arrays.asList(Integer.valueOf(2), Integer.valueOf(3)));
+    }
+
+    /**
+     * Queries the winning detail list restricted to a single state, which must be 2 or 3.
+     */
+    public void queryWinningPrizeDetailByState(long roomId, String liveCode, Long liveRoomId, int state) {
+        if (state != 2 && state != 3) {
+            throw new IllegalArgumentException("Unsupported winning detail state: " + state);
+        }
+        requestWinningPrizeDetail(roomId, liveCode, liveRoomId,
+                Collections.singletonList(Integer.valueOf(state)));
+    }
+
+    private void requestWinningPrizeDetail(long roomId, String liveCode, Long liveRoomId, List<Integer> states) {
         PullNewListParam param = new PullNewListParam();
         param.roomId = roomId;
         param.liveCode = liveCode;
         param.liveRoomId = liveRoomId;
-        // Only states 2 and 3 are requested, a subset of the codes 1, 2 and 3 that
-        // PullNewPresenter.queryPullNewTasks sends.
-        param.states.add(Integer.valueOf(2));
-        param.states.add(Integer.valueOf(3));
+        param.states.addAll(states);
         requestWithLoading(model.getWinningPullNew(param), new ResultCallback<List<PullNewVo>>() {
             @Override
             public void onResult(List<PullNewVo> result) {
